A screen that extends another concrete screen, rather than the base activity directly, comes up with no binding: the failure is only printed and `binding` stays null. The same happens when an intermediate generic base puts its binding type argument anywhere but first. Any screen that inherits its binding type should get the right layout, and screens that extend the base directly must behave as today.

The binding class is found by taking `getClass().getGenericSuperclass()`, casting it to `ParameterizedType` and using the first type argument. That only works when the runtime class itself names the binding in its own extends clause. The comment above the lookup admits as much: otherwise the cast fails, the exception is printed and `binding` stays null. Because the lookup comes first, neither the `inflate` call nor `beForeInitView` runs for such a screen. Nothing in the compiler warns about it, since extending a finished screen is ordinary Java.

Two inputs show the difference. `DeviceBtLink` extends `MqttBaseActivity<LayoutAddwifilinkBinding>`, so the present lines yield `LayoutAddwifilinkBinding`, and that must stay so. Now take a hypothetical subclass of `DeviceBtLink` with no type arguments: `getGenericSuperclass()` returns the plain `Class` for `DeviceBtLink`, and the cast throws a `ClassCastException`. With the new lookup, the first step finds nothing to record, the second step records that `T` is `LayoutAddwifilinkBinding`, and the subclass inflates the same layout as its parent.

The simplest repair would be to climb until some superclass is parameterized and still take argument zero. I don't want that, because position zero only means the binding on `MqttBaseActivity` itself. An intermediate base declared with a presenter type first and a binding second would hand back the presenter. Picking the first argument that is a `ViewBinding` is better but still a guess when a base carries two bindings. So I record what each type variable is bound to on the way up, then start from the type parameter of `MqttBaseActivity` and follow the recorded values until something other than a variable remains. For a base `Mid<P, B>` extending `MqttBaseActivity<B>` and a screen extending `Mid<String, LayoutAddwifilinkBinding>`, the present lines pick `String`, which has no `inflate(LayoutInflater)`; the new ones go from `T` to `B` to `LayoutAddwifilinkBinding`.

The climb ends at `MqttBaseActivity.class`, which every instance has among its ancestors, so it cannot run past the top. If someone extends the base as a raw type, nothing is recorded for `T` and the lookup gives null; the `getDeclaredMethod` call right after it then throws inside the same `try`, so that misuse still ends in a printed exception and a null `binding`, only with a different exception type. The comment restricting screens to direct extension stops being true and has to go, with the new rule described at the lookup instead. The extra reflection is one short walk per screen creation, which I consider negligible beside inflating a layout.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a screen behind a generic base that passes its only parameter through, and one behind a base where the binding is the second parameter. In each, `binding` should be non-null and of the expected class by the time `beForeInitView` runs. One thing still has to be checked: any existing screen that already inherits from another concrete one will now start running its `beForeInitView`, which is the intended outcome but worth opening by hand.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,11 +59,7 @@
 
 
         try {
-            // Reads T from the runtime class's direct generic superclass, so a concrete screen
-            // must itself extend MqttBaseActivity<SomeBinding>. Otherwise the cast fails, the
-            // exception is printed and binding stays null.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<T> clazz = findBindingClass();
             Method m = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) m.invoke(null, getLayoutInflater());
             beForeInitView(savedInstanceState);
@@ -81,6 +81,30 @@
         setListener();
     }
 
+    /**
+     * Finds the class bound to T. The binding may be named by any class between the runtime class
+     * and MqttBaseActivity, and at any position in the type arguments of an intermediate base.
+     */
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> c = getClass(); c != MqttBaseActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], values[i]);
+                }
+            }
+        }
+        // An intermediate base may pass its own type variable on, so follow them to a class.
+        Type type = MqttBaseActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        return (Class<T>) type;
+    }
+
     protected void beForeInitView(Bundle savedInstanceState){
 
     }
